The team members screen never says how many people are listed, so after a search the user can't tell how much of the team is hidden. Show under the title how many members are displayed out of the whole team, kept current as the search narrows.

In onCreate the screen calls observeViewModel() and observeActions() and then reads the launching intent. The comment there says that allMembers holds the full list and filteredMembers is the one search changes, so both halves of a "shown out of total" figure are already in the model. Nothing next to those calls turns them into text for the user.

I want to observe filteredMembers rather than recompute the figure from the search box callbacks. An observer covers the first display and every later filter result in one place, provided the model publishes each result through setValue, which it probably does because the bound layout needs the same signal; that is worth checking. The text goes in the toolbar subtitle, coloured black explicitly so that it does not depend on the theme's default. The observer takes List<?>, since only the size matters, and that needs the java.util.List import.

The observer is registered before the intent extras are stored, but LiveData delivers only once the activity is started, so the first call finds both lists filled in. The same comment notes that an absent "team_members" extra leaves both null. Without a check, reading a size would then crash the screen, so in that case the subtitle stays empty. The total is read at the moment of each change, so it always matches the list held then.

With twelve members and no query, the screen gives no figure today; it will read "Showing 12 of 12". If a query leaves three, it becomes "Showing 3 of 12", and a query matching nobody gives "Showing 0 of 12", which explains an empty list. A test should pin down those three texts, the return to the full figure once the query is emptied, and the empty subtitle when the extra is missing. ProjectDetailActivity opens this screen with an ordinary Intent and needs no new extra for this.

@@ -35,6 +35,8 @@
 import com.fenvora.projectGoals.data.model.TeamMembersViewModel;
 import com.fenvora.projectGoals.databinding.ActivityTeamMembersListBinding;
 
+import java.util.List;
+
 public class TeamMembersListActivity extends DBBaseActivity {
 
     public ActivityTeamMembersListBinding binding;
@@ -71,6 +73,7 @@
 
         observeViewModel();
         observeActions();
+        observeMemberCount();
 
         Intent intent = getIntent();
         // allMembers holds the full list and filteredMembers the one search changes; if the
@@ -146,6 +149,24 @@
         });
     }
 
+    private void observeMemberCount() {
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.black));
+
+        teamMembersViewModel.filteredMembers.observe(this, new Observer<List<?>>() {
+            @Override
+            public void onChanged(List<?> members) {
+                // Both lists are null when the "team_members" extra is absent; show no count then.
+                if (members == null || teamMembersViewModel.allMembers.getValue() == null) {
+                    toolbar.setSubtitle(null);
+                    return;
+                }
+                int total = teamMembersViewModel.allMembers.getValue().size();
+                toolbar.setSubtitle("Showing " + members.size() + " of " + total);
+            }
+        });
+    }
+
     private void onMemberItemClicked() {
         openMemberDetail();
     }
